The safe box keeps a stored copy of each folder's children, but only a server listing ever rewrites it. After a successful delete, move, rename, folder creation or transfer, the copy still holds the old entries. Reopening a folder without asking for a server check then shows deleted files, old names and no new folders.

Bring the stored listings up to date when such an operation succeeds, before its listener is told. A folder that has just received files should be fetched again when next opened. Listener results stay the same, and trouble updating the stored copy must not turn a success into a failure.

The safe box manager reads a folder's children from the local database and overwrites them when the server sends a listing. In the lines I am about to touch, the only write to that store is the replaceChildren call in fetchFromServer. Every operation that alters the tree calls CloudApi, hands the outcome to finishTask and leaves the stored rows alone. The server moves on and the local copy does not.

That matters because the load path trusts the copy. As its comment says, with checkCache false and five cached children there is one callback from the database and no network call. A caller that deletes a file and reloads cheaply therefore gets the deleted file back. Renames have a smaller version of the problem: target.name is set on the object in hand, but the row behind it keeps the old name.

Take a folder F with stored children a, b and c. Today deleteFiles on b succeeds, the listener gets true, and loadChildren on F with checkCache false returns a, b and c. With the new lines, b is taken out of F's rows before the listener hears anything, so the same load returns a and c. If b is the only child, F is left with no rows, and the next load goes to the server, which is also correct.

The difficulty is finding which stored listing holds a node. The operations receive the nodes themselves and not the folder they came from, and I do not want to assume a parent field on FileNode that this code never uses. What the manager does know is the folder each listing was made for. So I keep a map from a node's nid to the folder it was last listed under, filled both when rows are read for a load and when a server listing is saved.

A node that reaches an operation has most likely been shown to the user from one of those listings, so the map should normally have it. When it does not, the rows stay as they are, which is today's behaviour. I prefer that to guessing a folder and rewriting the wrong one.

The obvious alternative is to call fetchFromServer for every touched folder after each operation. I decide against it because it adds a request to each delete or rename, and holding back the result until that request ends would make a finished operation look slow. It also does nothing without a valid token, and doMoveToSafeBox passes no token at all. Removing a row, changing a name or adding a returned folder needs no server help.

Arrivals are different. For a move, or a transfer into the safe box, I have the nodes as they were in their old place, and I cannot be sure that every field remains right in the new one. So I do not copy them into the destination. I empty the destination's stored rows instead, because a folder without rows is fetched on the next load even when checkCache is false. In doMoveToSafeBox that folder is the safe box root, and it is emptied before event 327680004 goes out, so an observer that reloads on the event does not read the old list.

This has a cost I accept. Opening such a destination once needs the server, so a failed request is reported where the old list would have appeared, and with an expired token there is no list at all. That is how a folder that has never been opened already behaves, and it seems better than quietly presenting a list that lacks the files just moved there.

Folder creation has a trap. If the target has no stored rows, writing the new folder as its only row would make the listing look complete. Suppose the target holds x and y on the server but nothing locally: after creating n, a load with checkCache false would show only n. So addStored does nothing when there are no rows, and the next load fetches all three. When x and y are stored, n joins them, replacing any row with the same nid.

Deleting a folder, or taking it out of the safe box, also leaves the rows of everything beneath it. I walk those rows and clear them, so that a folder coming back later under the same nid is not opened with its former contents. For a move inside the safe box I keep them, since the contents travel with the folder. The walk empties each folder as it visits it, so it ends even if the stored rows were somehow circular.

All of this must stay secondary to the operation. The server has already done the work, so a database problem while tidying must not land in the catch block that calls failTask. Each of the four methods the operations call therefore catches its own exceptions and writes a debug line. When the server answers false, nothing stored is touched, because I cannot tell what, if anything, has changed.

The pool is a cached one and can run several actions at once, so reading rows, changing them and writing them back needs protection. One lock covers the map and each such sequence, including the save in fetchFromServer. It is never held during a network call. One gap remains: a listing the server produced before a delete but delivered after it can still write the older rows. The next server listing corrects that, and I leave it out rather than add version tracking here.

Two things still have to be checked outside these lines. Rows read with listChildren are written back with replaceChildren, which is probably lossless because they are the same FileNode objects, but it deserves confirmation. The other is whether the stored names of a folder's children include the folder's own name; if they do, renaming a folder leaves those names behind until it is next fetched.

A test should load F, delete b, and assert that a load with checkCache false yields a and c without a request. It should do the same for a rename and for a created folder, including the target with no rows, which must be fetched rather than shown with one entry. For a move, the source must lose the node and the destination must be requested again. A false reply must leave all rows alone, and a database that throws must still let the listener receive its normal success value.

@@ -4,8 +4,10 @@
  * reports back on the main handler through finishTask or finishCallback, or failTask or
  * failCallback. A session token, set by authorization or by entering the root, is passed to file
  * operations and lapses ten minutes after it was last set. Folder listings are read from
- * SafeboxNodeDb first and refreshed from the server, which replaces the stored children. Errors
- * with code 1002 log the user out instead of reaching the listener.
+ * SafeboxNodeDb first and refreshed from the server, which replaces the stored children. A
+ * successful delete, move, rename, folder creation or transfer also updates or clears the stored
+ * children of the safe box folders it touched. Errors with code 1002 log the user out instead of
+ * reaching the listener.
  */
 package com.qihoo.yunpan.core.manager;
 
@@ -43,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Executors;
 
@@ -85,6 +91,17 @@
      */
     private long tokenTime = 0;
     private Handler handler2 = new UpdateHandler(this);
+    /**
+     * Folder under which each node was last listed, keyed by the node's nid. A change to a node
+     * uses it to find the stored listing that holds the node. A node that was never listed has no
+     * entry.
+     */
+    private final Map<String, FileNode> parents = new HashMap<String, FileNode>();
+    /**
+     * Held for every use of parents and while stored children are read, changed and written back,
+     * since the pool can run several actions at once. Never held during a network call.
+     */
+    private final Object listingLock = new Object();
     
     /**
      * Registers the dedicated pool before any action can be queued. listCache is built over the
@@ -269,6 +286,9 @@
         try {
             boolean result = CloudApi.transportNodesToSafeBox(session.user, sb.toString(), "0");
             if (result) {
+                // The nodes arrive in the root folder. Its stored listing is cleared before the
+                // event goes out, so a reload started by the event does not read the old rows.
+                this.expireStored(FileNode.SafeBoxRootNode);
                 // Only a successful transfer sends event 327680004 with the moved list and the
                 // safe box root node.
                 dispatch(327680004, toUp, FileNode.SafeBoxRootNode);
@@ -294,6 +314,10 @@
     private void doDeleteFiles(final SimpleTaskCallback listener, final List<FileNode> nodes) {
         try {
             final boolean ok = CloudApi.recycleFiles(this.session.user, this.token, nodes);
+            if (ok) {
+                // Done before the listener is told, so a reload it starts reads the new rows.
+                this.forgetNodes(nodes, true);
+            }
             this.finishTask(listener, ok);
         } catch (Exception e) {
             this.failTask(listener,
@@ -309,6 +333,11 @@
     private void doMoveFiles(final SimpleTaskCallback listener, final List<FileNode> nodes, final FileNode target) {
         try {
             final boolean ok = CloudApi.moveFiles(this.session.user, this.token, nodes, target);
+            if (ok) {
+                // Moved folders keep their own stored children, only their place changes.
+                this.forgetNodes(nodes, false);
+                this.expireStored(target);
+            }
             this.finishTask(listener, ok);
         } catch (Exception e) {
             this.failTask(listener,
@@ -325,6 +354,7 @@
         try {
             // The listener receives the node returned by the server, not the target folder.
             final FileNode node = CloudApi.createDir(this.session.user, this.token, target, name);
+            this.addStored(target, node);
             this.finishTask(listener, node);
         } catch (Exception e) {
             this.failTask(listener,
@@ -350,6 +380,7 @@
             // The local name is updated only after the server call returns without throwing, so a
             // failed rename leaves the node unchanged.
             target.name = newName;
+            this.renameStored(target);
             this.finishTask(listener, target);
         } catch (Exception e) {
             this.failTask(listener,
@@ -403,6 +434,10 @@
             // Moves nodes out of the safe box into target and reports the server's boolean to the
             // listener.
             final boolean ok = CloudApi.transportFromSafeBox(this.session.user, this.token, nodes, target);
+            if (ok) {
+                // target lies outside the safe box, so only the source folders have stored rows.
+                this.forgetNodes(nodes, true);
+            }
             this.finishTask(listener, ok);
         } catch (Exception e) {
             this.failTask(listener,
@@ -420,6 +455,10 @@
             // The reverse direction of doSafeBoxToPan, using the same token and listener
             // conventions.
             final boolean ok = CloudApi.transportFilesToSafeBox(this.session.user, this.token, nodes, target);
+            if (ok) {
+                // The nodes come from outside the safe box, so only target has stored rows.
+                this.expireStored(target);
+            }
             this.finishTask(listener, ok);
         } catch (Exception e) {
             this.failTask(listener,
@@ -453,11 +492,13 @@
      * Can call the listener twice. With checkCache false and 5 cached children, one callback is
      * made from the database and no network call happens. With checkCache true, the cached list is
      * sent first, then the server list if fetchFromServer returns one. Without a valid token the
-     * server step yields null, so only the cached callback happens.
+     * server step yields null, so only the cached callback happens. A folder without stored
+     * children, such as one that has just received nodes, is fetched even with checkCache false.
      */
     private void doLoadChildren(final SimpleTaskCallback listener, final FileNode target, final boolean checkCache) {
         try {
             ArrayList<FileNode> result = SafeboxNodeDb.listChildren(target, this.session.dataStore.getReadableDb());
+            this.rememberParents(target, result);
             if (result != null && result.size() > 0) {
                 this.sortList(result);
                 this.finishTask(listener,new Pair(target, result));
@@ -517,13 +558,188 @@
             result = CloudApi.getNodeList(this.session.user, this.token, target);
             if (result != null) {
                 Logger.debug("SafeBoxManager", "refresh nid=" + target.nid + " count=" + result.size() + " , saved");
-                SafeboxNodeDb.replaceChildren(target.nid, result, this.session.dataStore.getWritableDb());
+                this.saveChildren(target, result);
             }
             else {
                 Logger.debug("SafeBoxManager", "refresh nid=" + target.nid + " same");
             }
         }
         return result;
+    }
+    
+    /**
+     * Notes folder as the parent of each child. A null list is ignored.
+     */
+    private void rememberParents(final FileNode folder, final List<FileNode> children) {
+        if (children == null) {
+            return;
+        }
+        synchronized (this.listingLock) {
+            for (final FileNode child : children) {
+                this.parents.put(child.nid, folder);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the stored children of folder and notes folder as their parent. An empty list
+     * leaves no rows, which doLoadChildren takes as a folder it has to fetch.
+     */
+    private void saveChildren(final FileNode folder, final ArrayList<FileNode> children) throws ApiException {
+        synchronized (this.listingLock) {
+            SafeboxNodeDb.replaceChildren(folder.nid, children, this.session.dataStore.getWritableDb());
+            this.rememberParents(folder, children);
+        }
+    }
+    
+    /**
+     * Stored children of folder, as an empty list when there are none.
+     */
+    private ArrayList<FileNode> readStored(final FileNode folder) throws ApiException {
+        final ArrayList<FileNode> stored = SafeboxNodeDb.listChildren(folder, this.session.dataStore.getReadableDb());
+        return stored != null ? stored : new ArrayList<FileNode>();
+    }
+    
+    /**
+     * Copy of rows, in the same order, without the nodes whose nid is in nids.
+     */
+    private static ArrayList<FileNode> without(final List<FileNode> rows, final Set<String> nids) {
+        final ArrayList<FileNode> kept = new ArrayList<FileNode>();
+        for (final FileNode row : rows) {
+            if (!nids.contains(row.nid)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+    
+    /**
+     * Takes nodes out of the stored listings they were last seen in. With withContents true, the
+     * stored children below each folder among them are cleared too. This and the three methods
+     * that follow run after the server has done its part, so they log their own errors and never
+     * turn a finished operation into a failed one.
+     */
+    private void forgetNodes(final List<FileNode> nodes, final boolean withContents) {
+        try {
+            synchronized (this.listingLock) {
+                final Set<String> gone = new HashSet<String>();
+                // Nodes of one selection usually share a folder, which is then rewritten once.
+                final Map<String, FileNode> folders = new HashMap<String, FileNode>();
+                for (final FileNode node : nodes) {
+                    gone.add(node.nid);
+                    final FileNode folder = this.parents.remove(node.nid);
+                    if (folder != null) {
+                        folders.put(folder.nid, folder);
+                    }
+                }
+                for (final FileNode folder : folders.values()) {
+                    final ArrayList<FileNode> rows = this.readStored(folder);
+                    final ArrayList<FileNode> kept = without(rows, gone);
+                    if (kept.size() != rows.size()) {
+                        this.saveChildren(folder, kept);
+                    }
+                }
+                if (withContents) {
+                    for (final FileNode node : nodes) {
+                        if (node.type == 1L) {
+                            this.dropStoredTree(node);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("SafeBoxManager", "forget nodes, stored children not updated: " + e);
+        }
+    }
+    
+    /**
+     * Clears the stored children of top and of every stored folder below it. Each folder is
+     * emptied as it is visited, so the walk always ends. Called with listingLock held.
+     */
+    private void dropStoredTree(final FileNode top) throws ApiException {
+        final Stack<FileNode> stack = new Stack<FileNode>();
+        stack.push(top);
+        while (!stack.isEmpty()) {
+            final FileNode folder = stack.pop();
+            final ArrayList<FileNode> rows = this.readStored(folder);
+            if (rows.isEmpty()) {
+                continue;
+            }
+            for (final FileNode row : rows) {
+                this.parents.remove(row.nid);
+                if (row.type == 1L) {
+                    stack.push(row);
+                }
+            }
+            this.saveChildren(folder, new ArrayList<FileNode>());
+        }
+    }
+    
+    /**
+     * Copies the current name of node to its row in the stored listing that holds it.
+     */
+    private void renameStored(final FileNode node) {
+        try {
+            synchronized (this.listingLock) {
+                final FileNode folder = this.parents.get(node.nid);
+                if (folder == null) {
+                    return;
+                }
+                final ArrayList<FileNode> rows = this.readStored(folder);
+                boolean changed = false;
+                for (final FileNode row : rows) {
+                    if (node.nid.equals(row.nid)) {
+                        row.name = node.name;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    this.saveChildren(folder, rows);
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("SafeBoxManager", "rename, stored children not updated: " + e);
+        }
+    }
+    
+    /**
+     * Adds a newly created node to the stored listing of folder. A folder without rows is left
+     * alone: a single row would make its listing look complete, while no rows get it fetched.
+     */
+    private void addStored(final FileNode folder, final FileNode node) {
+        if (node == null) {
+            return;
+        }
+        try {
+            synchronized (this.listingLock) {
+                final ArrayList<FileNode> rows = this.readStored(folder);
+                if (rows.isEmpty()) {
+                    return;
+                }
+                // A refresh may have stored the node already, so its old row is replaced.
+                final ArrayList<FileNode> updated = without(rows, Collections.singleton(node.nid));
+                updated.add(node);
+                this.saveChildren(folder, updated);
+            }
+        } catch (Exception e) {
+            Logger.debug("SafeBoxManager", "add node, stored children not updated: " + e);
+        }
+    }
+    
+    /**
+     * Clears the stored listing of a folder that has received nodes, so the next load fetches it.
+     * The nodes in hand still describe their old place and are not stored under the new one.
+     */
+    private void expireStored(final FileNode folder) {
+        try {
+            synchronized (this.listingLock) {
+                if (!this.readStored(folder).isEmpty()) {
+                    this.saveChildren(folder, new ArrayList<FileNode>());
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("SafeBoxManager", "expire folder, stored children not updated: " + e);
+        }
     }
     
     public void getDownloadInfo(final TaskCallback listener, final CancelToken token, final List<FileNode> nodes, final int fileCategory) {
